When the user changes the timeline privacy level several times in quick succession, each change goes to the server on its own and nothing keeps them in order. An earlier choice can reach the server last and win, and subscribers can be told about a level, or a failure, that the user has already moved on from. The last level requested should be the one that ends up in force. Requests overtaken before they are sent should not be sent at all, and overtaken requests should post no permission event. The newest request must still report its success or failure.

Each job carries one level, and onRun sends it with setSelfTimelinePrivacy, merges the reply, saves it and posts a TimelinePermissionEvent. onAdded is empty, so a job knows nothing about other jobs of its kind. That is fine for a single change, but this is a setting people flip back and forth, and then several jobs write to the same value with no relation between them.

The job queue can probably run more than one job at a time, and nothing here asks it not to. Two requests can therefore overlap, and both the order in which the server applies them and the order in which the replies are saved are left to chance. The privacy level is a poor place for that, because the user believes the last tap is in effect.

Take level 1 followed at once by level 2. Today both are sent. If the call for 2 completes first and the call for 1 completes second, the server may well keep 1, the stored TimelinePrivacy is last written from the reply for 1, and the last event says 1. With the new lines the first job gets request number 1 and the second gets 2. If the first has not started sending when the second is added, it finds that it is superseded and returns, so only level 2 goes out. If it is already sending, the second job waits, then sends 2 and saves its reply last.

Two things are needed, and neither is enough alone. A request number tells a job that a newer one exists, but cannot call back a request already on the wire. A lock keeps requests from overlapping, but on its own it would still send every outdated level, and waiting threads need not get it in order of arrival. So the check for a newer request sits inside the lock: by the time a job gets there, any earlier sender has finished, and an outdated job drops out whichever way the lock was handed over.

The natural alternative is to put the jobs into a queue group so that the library serialises them. I would still need the number to drop outdated levels, and it depends on how InfiParams wraps the library's parameters, which I would have to check first. A static lock and an AtomicInteger keep the whole rule inside this class. The cost is that a waiting job holds a worker thread for the length of one request, which seems acceptable for something the user triggers by hand.

I take the number in onAdded and not in the constructor, because a job that is built but never queued must not silence one that is really waiting. The field is transient and zero means no number has been given. Should a job ever be restored from storage without passing through onAdded, it counts as not superseded and runs as it does today, which is the safe side to err on.

A job that is overtaken while its request is in flight still saves the reply. The server has accepted that level, and if the newer request then fails, onCancel reads TimelinePrivacy.API.get() and should report what the server really holds. Only the event is held back, since posting it would make subscribers jump to a level the user has already left.

The same reasoning applies to failures. Today the first job's failure produces an event with a throwable even if a second choice is already queued. onCancel now returns early for an overtaken job, and the newest one still posts its stored value, status and throwable exactly as before. I do not take the lock there: the queue probably calls onCancel on a thread it needs for other work, and a network wait on that thread would hold up unrelated jobs.

Subscribers will notice one thing: the number of events can be smaller than the number of jobs. For a quick series they get the outcome of the newest request, and anything counting one event per job would have to adapt. One narrow gap remains. If the newest job is cancelled from outside while an older one is still sending, the cancel event carries the value stored at that moment, and the older reply is saved afterwards without an announcement. I accept that, because the store itself is right.

All levels share one sequence, including -1, since every job passes its level to the same server call. If -1 turned out to mean something other than a level to set, that would need another look. The posting of the success event stays outside the lock so that subscriber code never runs while other senders wait. The remark in shouldReRunOnThrowable about each failure ending in exactly one event stops being true and has to say that only the newest request posts; the opening description needs the same care.

Tests should pin down the sequence and not the timing. With levels 1 and 2 both added before either runs, only 2 is sent and one event is posted. With 2 added while 1 is blocked in its request, both replies are saved, the one for 2 last, and only 2 is announced. With 1 failing after 2 is added, no failure event appears, while a failure of 2 still yields one with its throwable. A single request must behave as it does now.

@@ -3,6 +3,9 @@
  * TimelinePrivacy, saves it and posts it in a TimelinePermissionEvent. It runs at low priority and
  * never retries: any throwable from onRun cancels the job. onCancel then posts the stored privacy
  * together with the failure.
+ *
+ * The last level requested wins: requests go out one at a time, and a job that was overtaken by a
+ * newer one is not sent any more and posts no event. The newest job reports the outcome.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
@@ -24,6 +27,8 @@
 import com.lanlalor.infi.network.requests.TimelineAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets the user's timeline privacy level on the server
  */
@@ -34,9 +39,24 @@
     private static final String TAG = "SetTimeLinePrivacyLevelJob";
 
     /**
+     * Held while a level is sent and its reply saved, so that two requests never overlap.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Number of the request that was added to the queue last.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
      * Value sent unchanged to setSelfTimelinePrivacy.
      */
     private int mPrivacyLevel;
+
+    /**
+     * Position of this job among all requests, or 0 as long as onAdded has not given it one.
+     */
+    private transient volatile int mRequestNumber;
 
     public SetTimeLinePrivacyLevelJob(@Constant.Moment.Privacy int privacyLevel) {
         // Low priority and no network requirement; the tag depends only on whether the level is
@@ -47,6 +67,8 @@
 
     @Override
     public void onAdded() {
+        // Taken here and not in the constructor, so a job that is never queued overtakes nothing.
+        mRequestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -54,6 +76,30 @@
             throws Throwable {
 
         InfiLogger.d(TAG, "onRun() started.");
+
+        TimelinePrivacy timelinePrivacy;
+        synchronized (SEND_LOCK) {
+            // A newer level may have been requested while this job waited for its turn.
+            if (isSuperseded()) {
+                InfiLogger.d(TAG, "onRun() skipped, a newer level was requested.");
+                return;
+            }
+            timelinePrivacy = sendPrivacyLevel();
+        }
+
+        // If a newer request arrived meanwhile, the reply stays saved but is not announced.
+        if (!isSuperseded()) {
+            AppInstance.sharedInstance()
+                       .getBus()
+                       .post(new TimelinePermissionEvent(timelinePrivacy));
+        }
+    }
+
+    /**
+     * Sends the level and returns the saved result. Must be called with SEND_LOCK held.
+     */
+    private TimelinePrivacy sendPrivacyLevel()
+            throws Throwable {
 
         InfiResponse<InfiServerResponse<TimelinePrivacyResponse>> request = TimelineAPI.setSelfTimelinePrivacy(
                 mPrivacyLevel)
@@ -64,14 +110,23 @@
         // TimelinePrivacy.API.get calls, such as those in onCancel, see the new level.
         TimelinePrivacy timelinePrivacy = TimelinePrivacy.API.updateFrom(data);
         TimelinePrivacy.API.save(timelinePrivacy);
-        AppInstance.sharedInstance()
-                   .getBus()
-                   .post(new TimelinePermissionEvent(timelinePrivacy));
+        return timelinePrivacy;
+    }
 
+    /**
+     * Tells whether another level was requested after this one.
+     */
+    private boolean isSuperseded() {
+        return mRequestNumber != 0 && mRequestNumber != LATEST_REQUEST.get();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The newer request reports its own outcome.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Reports the stored privacy, so after a failure subscribers see the value that is still
         // in effect locally.
         TimelinePermissionEvent event = new TimelinePermissionEvent(TimelinePrivacy.API.get());
@@ -86,7 +141,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable cancels, so each failure ends in exactly one onCancel event.
+        // Every throwable cancels, so each failure reaches onCancel once. Only the newest request
+        // posts an event there.
         return RetryConstraint.CANCEL;
     }
 
